An element records whether it is in the current or previous distribution map, whether it is marked to be added to or removed from the next one, and when its last change started and ended. Each of these comes back only as a separate raw value, so any code that wants to know where a slot stands must combine them itself and settle contradictory marks on its own. An element should say directly where it stands across the maps, whether a move is still pending, and whether its last change is finished and how long it took. Existing answers must not change.

The element keeps four booleans for the distribution maps: in the current map, in the previous map, to be added in the next, to be removed in the next. They are plain independent fields, and the setter I can build next to, the one for the removal mark, simply assigns its argument. Nothing combines them. The class comment says the answers about being applied, to be added or to be removed come from those flags, which means each answer is still one flag seen alone.

That is awkward because the interesting question is almost never about one flag. A slot that is in the current map and marked for removal is on its way out; a slot in the current map but not in the previous one has just arrived; a slot only in the previous map has gone. Every reader that wants such an answer has to write the combination again, and two readers can easily disagree about a case neither thought through.

The case most likely to be read differently is a slot carrying both marks at once. The fields permit it, and the code that builds elements from JSON sets the two marks from two separate strings, each compared with Y, so nothing on that path excludes it. I want one rule, written in one place. Removal wins: a slot marked to be removed is not in the next map, whatever the addition mark says. That is the cautious reading, since it never promises a place that is being taken away.

From that rule, membership of the next map follows: not marked for removal, and either in the current map already or marked to be added. I make this a question of its own, isInNextDistMap, because it completes the set of previous, current and next that the fields only half express. The marks describe a change relative to the current map, whereas this describes the result, and the result is what the other answers need.

On top of it I put a small enum, DistMapStage, nested in Element since it has no meaning without one. Its six values are OUTSIDE, JOINING, ADDED, KEPT, LEAVING and REMOVED. Every combination of the four flags lands in exactly one of them: first by whether the slot is in the current map, then by whether it will be in the next, and only when neither of those shows a move does the previous map decide between ADDED and KEPT, or between REMOVED and OUTSIDE.

Each enum value also carries whether it is in the current and the next map, so isPending is just a comparison of the two. JOINING and LEAVING are pending and the other four are not. The alternative is a list of pending values kept somewhere else, which would have to be remembered whenever a stage is introduced. With the constructor arguments, a new stage cannot be declared without saying what it means for both maps.

Take a slot with the current, previous and removal flags true and the addition flag false. Today a caller gets three trues and a false and must work out the rest. With the new methods isInNextDistMap gives false, getDistMapStage gives LEAVING and hasPendingDistMapChange gives true. Set the addition mark as well and all three answers stay the same, because removal wins. Clear both marks and the stage becomes KEPT with nothing pending.

A less obvious input is a slot that is marked for removal but is not in the current map. Its next membership is false and so is its current membership, so nothing would move: the stage is REMOVED if the previous map had it and OUTSIDE otherwise. The removal mark itself still reads true through its own getter. The construction code makes this worth covering, because it forces the current flag to false when the replica set number is zero or less, independently of the marks.

The other half of the question is the last change itself. The element has a start and an end as Date values, and each can be null or can belong to a different run, since the setters are separate. I treat a change as running when it has a start and either no end or an end earlier than that start. An end before the start can only sensibly be left from an earlier change, though whether the server ever reports it that way still has to be checked.

The duration is the end minus the start in milliseconds, and -1 when either time is missing or the change is still running. A negative sentinel cannot collide with a real value, because an end before the start has already been classed as running. With a start of 10:00:00 and an end of 10:00:45 the change is finished and the duration is 45000. With an end of 09:50:00 instead, it counts as running and the duration is -1. Equal times mean finished, with a duration of 0.

Finally, isInTransition joins the two halves: true when a move is pending or the last change is still running. A slot with no flags set and no times is OUTSIDE with no start, so it is not in transition, which is right for an empty slot. I leave the textual state out of this on purpose. It is a free string, and guessing which of its values mean work in progress would rest on knowledge the element does not hold.

I considered replacing the four booleans with a single stored stage. That would lose information, because the two marks can both be set and the stage deliberately folds such cases together, so the existing getters could no longer return what was put in. Deriving the stage on each call keeps the flags as the only source, needs no new field to reset, and cannot go stale when a setter is called late. The cost is a few boolean tests.

I also leave out display text for the stages. Text for users in this program goes through Messages, which would need new keys in a resource, and inventing them here without the resource would be wrong. The enum names are enough for code to branch on, and a screen that wants labels can map them later. The existing accessors and the answers that topology code already gets are untouched, so current callers notice nothing; the class comment gains a sentence on the combined answers.

A test should walk all sixteen flag combinations and check the stage, next membership and pending answer for each, with the doubly marked slots and the removal mark outside the current map as named cases. For timing it should cover no start, a start without an end, an end before the start, equal times and an ordinary finished change. One more case should confirm that isInTransition is true when only the running change applies, and when only the pending move does.

@@ -3,8 +3,9 @@
  * last-change details, and flags that say whether it is in the current or previous map or set to
  * be added or removed in the next one. It implements TopologyElement, so topology code can query
  * it. Its data space group comes from the instance's host, and its answers about being applied, to
- * be added or to be removed come from those flags. clear resets every field, and the constructor
- * calls it.
+ * be added or to be removed come from those flags. It also combines the flags into one stage across
+ * the previous, current and next map, and tells from the last-change times whether that change is
+ * still running. clear resets every field, and the constructor calls it.
  */
 package oracle.dbtools.raptor.timesten.grid.object;
 
@@ -14,6 +15,37 @@
 import oracle.dbtools.raptor.timesten.grid.topology.TopologyElement;
 
 public class Element implements TopologyElement {
+
+    /**
+     * Where an element stands between the previous, the current and the next distribution map
+     */
+    public enum DistMapStage {
+        /** Not in the previous, the current or the next map */
+        OUTSIDE(false, false),
+        /** Not in the current map, but in the next one */
+        JOINING(false, true),
+        /** In the current map and staying there, but not in the previous one */
+        ADDED(true, true),
+        /** In the previous, the current and the next map */
+        KEPT(true, true),
+        /** In the current map, but not in the next one */
+        LEAVING(true, false),
+        /** In the previous map only */
+        REMOVED(false, false);
+
+        private final boolean inCurrent;
+        private final boolean inNext;
+
+        private DistMapStage(boolean inCurrent, boolean inNext) {
+            this.inCurrent = inCurrent;
+            this.inNext = inNext;
+        }
+
+        /** True when the next map moves the element in or out */
+        public boolean isPending() {
+            return inCurrent != inNext;
+        }
+    }
 
     /**
      * The state of this element
@@ -40,6 +72,10 @@
      */
     private int    replicaSet;
     
+    /*
+     * These four flags are set independently, so both marks for the next map can be true at once.
+     * isInNextDistMap settles that case and getDistMapStage combines all four.
+     */
     private boolean inCurrentDistMap;
     private boolean inPreviousDistMap;
     private boolean addInNextDistMap;
@@ -105,6 +141,37 @@
 		this.removeInNextDistMap = removeInNextDistMap;
 	}
 
+	/**
+	 * Tells whether the next distribution map holds this element. A mark for removal wins over a
+	 * mark for addition.
+	 */
+	public boolean isInNextDistMap() {
+		return !removeInNextDistMap && (inCurrentDistMap || addInNextDistMap);
+	}
+
+	/**
+	 * Combines the distribution map flags into the one stage they describe.
+	 */
+	public DistMapStage getDistMapStage() {
+		if (inCurrentDistMap) {
+			if (!isInNextDistMap()) {
+				return DistMapStage.LEAVING;
+			}
+			return inPreviousDistMap ? DistMapStage.KEPT : DistMapStage.ADDED;
+		}
+		if (isInNextDistMap()) {
+			return DistMapStage.JOINING;
+		}
+		return inPreviousDistMap ? DistMapStage.REMOVED : DistMapStage.OUTSIDE;
+	}
+
+	/**
+	 * Tells whether the next distribution map moves this element in or out.
+	 */
+	public boolean hasPendingDistMapChange() {
+		return getDistMapStage().isPending();
+	}
+
 	public String getLastChangeCode() {
 		return lastChangeCode;
 	}
@@ -156,6 +223,26 @@
 
     public void setLastChangeEnd(Date lastChangeEnd) {
         this.lastChangeEnd = lastChangeEnd;
+    }
+
+    /**
+     * Tells whether the last change has started but not ended. An end before the start is taken
+     * as left over from an earlier change.
+     */
+    public boolean isLastChangeRunning() {
+        return lastChangeStart != null
+                && (lastChangeEnd == null || lastChangeEnd.before(lastChangeStart));
+    }
+
+    /**
+     * The length of the last change in milliseconds, or -1 if a time is missing or the change is
+     * still running.
+     */
+    public long getLastChangeDuration() {
+        if (lastChangeStart == null || lastChangeEnd == null || isLastChangeRunning()) {
+            return -1;
+        }
+        return lastChangeEnd.getTime() - lastChangeStart.getTime();
     }
 
     public String getState() {
@@ -236,6 +323,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this element is about to move between maps or its last change is still
+     * running. The state text is not considered.
+     */
+    public boolean isInTransition() {
+        return hasPendingDistMapChange() || isLastChangeRunning();
+    }
+
     public int getId() {
         return id;
     }
